The nickname screen sends a new request every time the submit view is tapped, even when an earlier request for the same edit has not answered yet. A double tap or a slow network therefore sends the name twice. That refreshes the user data twice, tries to close the screen twice, hides the loading tip early and can stack error tips. Only one request per edit should be in flight at a time. Once a reply or failure arrives that does not save the name, the user must still be able to submit again.

Today, tapping the submit view in onClick does four things. It trims the text, rejects it if empty, shows a loading tip and enqueues a UserRoute.nickname call. Nothing records that a call is already running. The loading tip is only a visual overlay, and whether it blocks touches on the submit view depends on how Comm.LoadingTip is built. I have to assume it probably does not block them reliably. ButterKnife's click binding only debounces taps within a single frame, so two taps a fraction of a second apart both reach the R.id.sub branch.

Take a concrete case. The field holds "abc" and the user taps twice quickly. Under the present lines two nickname("abc") calls are enqueued. If both succeed, each callback sets C.userModel.nickname to "abc", calls UserUtils.update() and calls finish(), so the update runs twice. The first Comm.CloseLoad() also removes the loading tip while the second call is still pending. If the network drops, onFailure runs twice and shows the same failure tip twice. If the server refuses the name, the user sees response.body().msg twice.

The intended rule, already stated in the header comment, is that one submit leads to one outcome. Either the name is saved and the screen closes, or a tip is shown and the user can retry. Duplicate requests break that rule. This lives in this screen's own submit flow, not in some general request layer.

I want a single boolean field, submitting, owned by the activity. The sub branch checks it first and returns quietly when it is set. It is set to true right before the loading tip is shown and the call is enqueued. The empty-input check runs before the flag is set, so input of only spaces still gives the "请输入用户昵称" tip and leaves the flag false. Nothing gets locked by a rejected input.

The flag has to be cleared on every path that keeps the screen open. There are three. The first is the null-body branch of onResponse, which covers replies outside the 2xx range. The second is the else branch, where the code is not 200 and the server's msg is shown. The third is onFailure. Each of them clears the flag before showing its tip, so the next tap sends a fresh request. On the code 200 path I deliberately leave the flag true. The screen is finishing, and a tap that slips in between finish() and the activity going away must not send the name again.

One alternative is to disable the submit view with setEnabled(false) and enable it again in the callbacks. That would also give visual feedback. But it needs the view captured from onClick into the anonymous callback, and it makes the logic depend on a widget property that layout code or a theme could change. A plain field is easier to reason about, and it is easy to check in a test without inspecting view state. Another alternative is to keep the Call and cancel the older one when a new tap comes in. That still sends the name twice to the server, and the user did not ask for a second submission, so dropping the extra tap is the right behaviour.

With the flag in place, the double tap on "abc" gives one nickname("abc") call. The second tap returns at the guard without showing anything. When the reply has code 200, C.userModel.nickname becomes "abc", UserUtils.update() runs once and the screen closes once. Now suppose the reply is a refusal with code other than 200. The server's msg is shown once and submitting returns to false. The user edits the text to "abcd", taps again, and exactly one nickname("abcd") call goes out.

There are some edge cases. Pressing top_back while a request is running still calls finish() right away, as it does now. The callback may still arrive later and, on success, update C.userModel. That matches the current behaviour and is outside this fix. If the activity is recreated, for example on rotation, the new instance starts with submitting false. The old call's callback then belongs to the old instance, so the new screen may allow a second submit. Preserving in-flight state across recreation is a separate concern, and I leave it alone. The flag is only read and written from onClick and the Retrofit callbacks, which Retrofit delivers on the main thread on Android. It does not need to be volatile.

Nothing else in the file has to change. The route, the request argument, the success handling and every tip text stay exactly as they are. The public onClick(View) signature that the generated view binding calls stays the same. The screen is still opened with a plain startActivity from the settings screen, and that is unaffected. The comment next to the loading tip needs to mention the flag too. The header comment should state the new rule so that the next reader does not remove the guard as redundant.

A test should drive onClick with the sub view twice before the first call completes and assert that UserRoute.nickname is enqueued exactly once. It should then complete that call through onFailure, click again, and assert a second enqueue. The same check belongs on the null-body path and on a non-200 reply. Finally, after a code 200 reply, a further click must not enqueue anything, and UserUtils.update must have run once.

I also keep the comments honest. The null-body comment about Retrofit and non-2xx replies stays true. The success-path comment about valText being the trimmed value that was sent stays true. I add short comments at each reset so it is clear why the flag is cleared there and not on success.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's nickname. The input is prefilled from the shared C.userModel, and the
  * submit view sends the trimmed text through UserRoute.nickname. Only a reply with code 200 copies
  * the new name into C.userModel, calls UserUtils.update and closes the screen. Any other reply or
- * failure shows a tip and keeps the screen open so the user can retry.
+ * failure shows a tip and keeps the screen open so the user can retry. Only one request runs at a
+ * time: further taps on the submit view are ignored until the running request has answered, and
+ * only an answer that keeps the screen open allows a new submit.
  */
 package com.soltetro.juhe.Main.User.Account;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.top_title) TextView topTitle;
     @BindView(R.id.val) EditText val;
 
+    // True while a nickname request is in flight. It is cleared again by every answer that keeps
+    // the screen open, and stays set after a successful save because the screen is closing.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.sub:
+                // A request for this screen is already running; a second tap must not send the
+                // name again.
+                if (submitting) {
+                    return;
+                }
+
                 // The text is trimmed first, so input of only spaces counts as empty and is
                 // rejected below.
                 final String valText = val.getText().toString().trim();
@@ -62,7 +74,9 @@
                     return;
                 }
 
-                // The loading tip is closed in both callbacks, on success and on failure.
+                // The loading tip is closed in both callbacks, on success and on failure, and the
+                // submitting flag is cleared on every path that keeps the screen open.
+                submitting = true;
                 Comm.LoadingTip(mContext, "提交数据中...");
                 Reqeust.build(UserRoute.class).nickname(valText).enqueue(new Callback<CallModel>() {
                     @Override
@@ -71,16 +85,21 @@
                         // Retrofit gives a null body for a reply outside the 2xx range, and that
                         // case is reported as a network problem.
                         if(response.body() == null){
+                            // The name was not saved; allow another attempt.
+                            submitting = false;
                             Comm.Tip(mContext, "操作失败，请检查网络是否通畅！");
                             return;
                         }
                         if(response.body().code == 200){
                             // The local model changes only after the server accepts the name, and
-                            // valText is the same trimmed value that was sent.
+                            // valText is the same trimmed value that was sent. submitting stays
+                            // set so no tap before the screen closes sends the name again.
                             C.userModel.nickname = valText;
                             UserUtils.update();
                             finish();
                         }else{
+                            // The server refused the name; allow another attempt.
+                            submitting = false;
                             Comm.Tip(mContext, response.body().msg);
                         }
                     }
@@ -88,6 +107,8 @@
                     @Override
                     public void onFailure(Call<CallModel> call, Throwable t) {
                         Comm.CloseLoad();
+                        // The request did not reach the server; allow another attempt.
+                        submitting = false;
                         Comm.Tip(mContext, "操作失败，请检查网络是否通畅！");
                     }
                 });
